A series that the viewer stops during its closing credits is not marked as completed, so its rail entry keeps a nearly full progress bar, as if there were still something to watch. Whoever sets up the combiner should be able to choose the watched share from which a series counts as finished. From that share on, the series should show no partial progress, exactly as a completed one does. The choice must be optional, and without it every rail must look as it does today. A share of zero or less, or above one, should be rejected at construction.

The fraction passed to `toOriginsSeries` is 0 when progress is missing, when `durationMs` is zero or negative, or when `isCompleted` is set. In every other case it is `lastPositionMs` divided by `durationMs`, clamped to the range 0 to 1. So `isCompleted` is the only thing that makes a watched series with a positive `durationMs` lose its bar. If that mark is set only at the very end of playback, which is probably the case but still has to be checked, a viewer who leaves during the credits keeps a bar that is almost full.

Take a duration of 120000 and a last position of 117000 with `isCompleted` false. The present expression gives 0.975, and the rail entry shows that as remaining work. With a threshold of 0.95 the same input gives 0, the value that a completed series already gets. A position of 30000 with the same duration gives 0.25 both before and after, because 0.25 is below 0.95.

I express the threshold as a fraction rather than as a number of remaining milliseconds. The code already computes the fraction, so the comparison needs no second calculation, and a single value scales with series of different lengths. A fixed tail of, say, 60000 milliseconds would cover half of a 120000 millisecond item and would hide progress that is still useful. The cost is that a fraction only approximates where the credits begin, which seems acceptable for deciding whether to draw a bar.

The setting belongs in the constructor and not in `invoke`. The class implements a suspend function type with three fixed parameters, so a fourth one would break that type. The view model also creates the object with `OriginsSeriesCombiner()`, and that call has to keep compiling and keep its results. I therefore make `finishedFraction` a nullable `Float` that defaults to null, and null means that no threshold applies. A default of 1 would not be neutral: a position equal to the duration gives 1 today and would then drop to 0. Whether the view model should pass a value, and which one, is a product decision that I leave open.

The comparison runs after the clamp and is inclusive. A position of 130000 with a duration of 120000 is clamped to 1, so any permitted threshold treats it as finished, including a threshold of exactly 1. A position of 114000 with the same duration gives 0.95 and also counts as finished when the threshold is 0.95. A negative position is clamped to 0, which is below every permitted threshold and stays 0 anyway. The branch for missing progress and unusable durations needs no new condition, since it already yields 0.

A threshold of 0 would hide every bar, and one above 1 could never be reached, so both would be silent misconfigurations. I reject them with `require` when the object is built, which points at the wrong value immediately instead of leaving someone to wonder about the rails. `NaN` fails the same check, because it is not greater than 0. The returned `Triple` still carries `progressByDestination` as it came in, so only the displayed fraction changes, and a consumer of the raw progress still sees the real position.

Tests should pin down that the no-argument combiner still gives 0.975 for 117000 of 120000, and 1 for a position at or past the duration. With 0.95 they should expect 0 for 117000 and for the boundary 114000, and 0.25 for 30000. A further case should check that the progress map comes back unchanged when the bar is hidden. Construction with 0, with a negative value and with 1.5 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -14,7 +14,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-internal class OriginsSeriesCombiner :
+/**
+ * Combines the rails with their watch progress into the series to show.
+ *
+ * @param finishedFraction the watched fraction, above 0 and up to 1, from which a series counts as
+ *   finished even though its progress is not marked as completed. Such a series shows no partial
+ *   progress, just as a completed one does. With null only the completed mark counts, so a series
+ *   stopped during its closing credits keeps a nearly full bar.
+ */
+internal class OriginsSeriesCombiner(
+    private val finishedFraction: Float? = null,
+) :
     suspend (
         List<BundleOriginsRailModel.Item>,
         Map<String, OriginsSeriesWatchProgress>,
@@ -24,6 +34,14 @@
             Map<String, OriginsSeriesWatchProgress>,
             ImmutableList<OriginsSeries>,
         > {
+    init {
+        // A threshold of 0 would hide the progress of every series, and one above 1 would never be
+        // reached, since the watched fraction is clamped to 1.
+        require(finishedFraction == null || (finishedFraction > 0f && finishedFraction <= 1f)) {
+            "finishedFraction must be above 0 and at most 1, but was $finishedFraction"
+        }
+    }
+
     override suspend fun invoke(
         rails: List<BundleOriginsRailModel.Item>,
         progressByDestination: Map<String, OriginsSeriesWatchProgress>,
@@ -45,7 +63,8 @@
             rails.map { item ->
                 val progress = progressByDestination[item.destinationId]
                 // For example, position 30000 with duration 120000 gives 0.25. A position past the
-                // duration is clamped to 1.
+                // duration is clamped to 1. Either value then becomes 0 if it has reached
+                // finishedFraction.
                 val fraction =
                     if (progress == null || progress.durationMs <= 0 || progress.isCompleted) {
                         // Missing progress, a zero or negative duration, and a completed series
@@ -53,7 +72,10 @@
                         // division by zero.
                         0f
                     } else {
-                        (progress.lastPositionMs.toFloat() / progress.durationMs.toFloat()).coerceIn(0f, 1f)
+                        val watched =
+                            (progress.lastPositionMs.toFloat() / progress.durationMs.toFloat())
+                                .coerceIn(0f, 1f)
+                        if (isFinished(watched)) 0f else watched
                     }
                 item.toOriginsSeries(isPremium, fraction)
             }.toImmutableList()
@@ -61,4 +83,12 @@
         // single emission.
         return Triple(rails, progressByDestination, series)
     }
+
+    /**
+     * Says whether a series with the watched fraction [watched] counts as finished. For example,
+     * with a [finishedFraction] of 0.95 a fraction of 0.975 is finished and 0.25 is not. A fraction
+     * equal to the threshold is finished too. Without a threshold the answer is always false.
+     */
+    private fun isFinished(watched: Float): Boolean =
+        finishedFraction != null && watched >= finishedFraction
 }
